When the splash config does not ask for a skip button (any `skipBtn` other than 1), this native splash never closes by itself. The countdown is only started together with the skip button, so the ad stays on screen until something outside the adapter removes it, and `showMaxTime` is ignored.

The ad should always close after the configured time. The skip button and its visible countdown stay optional.

Clearing the adapter's cache should also stop a countdown that is still running, so it does not keep ticking in the background after the views are gone.

Right now the countdown lives entirely inside `showSkipButton`. That method builds the skip layout and the countdown label. It then creates a local `java.util.Timer` that ticks every second after a one second delay. Each tick decrements `timeNumber`, updates the label and calls `closeAd` once the value is at or below zero. `initView` only calls `showSkipButton` when `((DAUSplashConfig)adzConfig).skipBtn` equals 1. The comment there already admits the consequence: with any other value no timer is started, so the adapter never closes the ad on its own. `timeNumber` is still computed from `showMaxTime` in `startRequestAd`, but with no skip button it is never used.

So the gap is a coupling. The timer that enforces the display time is tied to the presence of a visual control. What I want is a countdown that always runs once the ad is shown, and a skip button that only adds a label and a tap target on top of it.

Several places need to change. First, the timer moves out of `showSkipButton` into a separate `startCountDown` method that takes the label to update. The label may be null when no button is shown. The tick body stays exactly as it is: runOnUiThread, decrement, set the text if the label exists, and cancel and `closeAd` when `timeNumber <= 0`. The existing `null != tv_countDown` check becomes a real case instead of a formality. Second, `initView` calls `startCountDown` unconditionally, passing whatever label `showSkipButton` produced, or null. Third, `showSkipButton` has to hand its label back. Its return type changes from void to TextView. It returns `tv_countDown` inside the branch that builds the layout and null otherwise. That way a missing drawable still gives a working countdown, just without a visible number. The method is private, so nothing outside depends on its signature.

I also keep the timer in a field, `countDownTimer`, with a `stopCountDown` helper that cancels and clears it. The skip tap currently calls `timer.cancel()` on a captured local. Once the timer is created elsewhere, the tap has to go through the field, so it calls `stopCountDown()` before `closeAd()`. Skipping still stops the countdown, and no later tick can call `closeAd` a second time.

`onFinishClearCache` also calls `stopCountDown()`. Today, after the container is emptied and dropped, a still-running timer keeps firing until it reaches zero or the Activity finishes. It keeps decrementing, and eventually reaches `closeAd`, which then silently does nothing because `splashRootView` is null. That was tolerable while the timer only existed with a skip button. Now that the timer always runs, I don't want it outliving the adapter's cleanup. The cancel sits outside the `splashRootView != null` check, because the timer can be running even when the layout id was never found.

I considered a simpler alternative: keep the timer inside `showSkipButton` and call that method always, hiding the skip layout when `skipBtn` is not 1. I prefer not to. It would build and attach views that are never meant to be seen, and it would couple the close behaviour to a drawable being found. Separating "run the countdown" from "draw the button" is closer to what the config fields mean. Another option is a `Handler.postDelayed` on the main thread, which would avoid the Timer thread. But the file already uses Timer plus runOnUiThread, and reusing the existing tick logic keeps the close timing identical for the skip-button case.

`startCountDown` calls `stopCountDown` first, so a second call cannot leave two timers racing on `timeNumber`. `initView` runs once per shown ad, so this is defensive rather than expected. The tick still captures its own final `timer` to cancel itself when it reaches zero. The field keeps pointing at that cancelled timer, and `Timer.cancel` is idempotent, so a later `stopCountDown` is harmless.

Take `showMaxTime` of 5 and `skipBtn` of 0 as a worked example. Under the present code, no timer exists, `notifyCloseAd` is never called by the adapter, and the picture stays up. Under the new code, the timer ticks at roughly 1, 2, 3, 4 and 5 seconds. `timeNumber` goes 4, 3, 2, 1, 0, and on the fifth tick the timer is cancelled and `closeAd` runs. With `skipBtn` of 1 and the same time, behaviour is unchanged: the label shows 5, then counts 4 down to 0, and the ad closes on the fifth tick or on a tap of the skip text.

A value below one behaves as before. With `showMaxTime` of 0.5, the Double truncation gives `timeNumber` 0. The first tick takes it to -1, and the `<=` comparison closes the ad about one second after it appears, now with or without a button.

One edge stays as it is. If the Activity layout has no `alimama_layout_iv`, `splashRootView` is null. The picture is never attached, and `closeAd` reports nothing even when the countdown reaches zero. The new always-on countdown does not change that, because the close guard in `closeAd` is untouched. The timer still checks `ctx` and `isFinishing` on every tick and cancels itself when the Activity is going away, as it does today.

Comments have to follow the behaviour. The file header describes the countdown as optional and says `initView` may start it through `showSkipButton`. The comment above the `skipBtn` check says no timer is started otherwise. Both become false, so I rewrite them. I also document the new return value of `showSkipButton` in its javadoc.

For a test, I'd build the adapter with an Activity whose layout contains the expected RelativeLayout, as the existing controller test already constructs one. I'd set `skipBtn` to 0 and `showMaxTime` to 2, drive `initView` through a loaded bitmap, and advance the clock past two seconds. The core listener should receive exactly one close. A second case should call `onFinishClearCache` before the first tick and check that no close arrives. With `skipBtn` of 1, the label text should step from the start value down to 0.

@@ -1,10 +1,11 @@
 /*
  * Requests one native ad with an app id and a placement id taken from the config, downloads the
  * ad's image with Volley and shows it full-screen inside a RelativeLayout looked up in the
- * Activity's decor view, with an attribution logo and an optional countdown and skip button.
+ * Activity's decor view, with an attribution logo, a countdown and an optional skip button.
  * Control runs from startRequestAd to onADLoaded, then to the image request, whose success calls
- * notifyRequestAdSuccess and initView, which may start the countdown through showSkipButton. The
- * countdown's last tick or a skip tap calls closeAd. Each asynchronous callback first checks
+ * notifyRequestAdSuccess and initView. initView always starts the countdown and, when the config
+ * asks for it, adds a skip button through showSkipButton. The countdown's last tick or a skip tap
+ * calls closeAd. Each asynchronous callback first checks
  * isTimeOut and whether the Activity is finishing, so results that arrive late do nothing.
  * onFinishClearCache empties splashRootView and drops it, and after that closeAd no longer reports
  * a close.
@@ -56,6 +57,11 @@
 
     //广告关闭倒计时
     private int timeNumber = 5;
+
+    /**
+     * Timer behind the countdown, kept so that a skip tap or onFinishClearCache can stop it.
+     */
+    private Timer countDownTimer = null;
 
     /**
      * Container that the picture, logo and skip button are added to. initView sets it and
@@ -220,12 +226,14 @@
             splashRootView.addView(picView, getPictureParams(ctx, bitmap, true));
         }
 
-        // Only a skipBtn of 1 shows the countdown and skip button. With any other value no timer
-        // is started, so this adapter never closes the ad by itself.
+        // Only a skipBtn of 1 shows the countdown label and skip button. The countdown itself runs
+        // either way, so the ad closes on its own after the configured time even without a button.
+        TextView countDownView = null;
         if (1 == ((DAUSplashConfig)adzConfig).skipBtn) {
             //显示跳过按钮
-            showSkipButton(picView);
-        }
+            countDownView = showSkipButton(picView);
+        }
+        startCountDown(countDownView);
 
         //显示“广点通提供广告”图标
         int logoID = R.drawable.logo_gdt;
@@ -255,8 +263,9 @@
      * 创建跳过按钮
      *
      * @param imgView
-     */
-    private void showSkipButton(ImageView imgView) {
+     * @return the countdown label inside the button, or null when the button could not be built
+     */
+    private TextView showSkipButton(ImageView imgView) {
         int closePicId = R.drawable.ic_ad_skip;
 
         final TextView tv_countDown = new TextView(ctx);
@@ -303,39 +312,6 @@
             // px drawable.
             params_skip.setMargins(0, 0, (int) (width * 0.22F), 0);
 
-            // java.util.Timer runs its tasks on its own background thread. The first tick comes
-            // after 1 s and then every second, so view updates are posted with runOnUiThread.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // When the Activity is finishing the timer is cancelled and the tick returns.
-                    if (ctx == null || ((Activity) ctx).isFinishing()) {
-                        timer.cancel();
-                        return;
-                    }
-                    ((Activity) ctx).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Starting from 5, the label reads 4, 3, 2, 1, 0, and the ad closes on
-                            // the fifth tick, about 5 s after it is shown.
-                            timeNumber--;
-                            if (null != tv_countDown) {
-                                tv_countDown.setText(String.valueOf(timeNumber));
-                            }
-                            // Using <= also closes a countdown that starts at 0 or below, on the
-                            // first tick when the value reaches -1 or less.
-                            if (timeNumber <= 0) {
-                                timer.cancel();
-                                closeAd();
-                            }
-                        }
-                    });
-                }
-            }, 1000L, 1000L);
-
             TextView tv_skip = new TextView(ctx);
             tv_skip.getPaint().setFakeBoldText(true);
 
@@ -350,12 +326,64 @@
                 public void onClick(View view) {
                     DAULogger.LogDByDebug("GDT native Splash tv_skip onClick");
                     // Skipping stops the countdown, so no later tick calls closeAd again.
+                    stopCountDown();
+                    closeAd();
+                }
+            });
+
+            return tv_countDown;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the countdown that closes the ad when timeNumber reaches 0. countDownView may be null
+     * when no skip button is shown, in which case only the close is scheduled.
+     */
+    private void startCountDown(final TextView countDownView) {
+        stopCountDown();
+        // java.util.Timer runs its tasks on its own background thread. The first tick comes
+        // after 1 s and then every second, so view updates are posted with runOnUiThread.
+        final Timer timer = new Timer();
+        countDownTimer = timer;
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // When the Activity is finishing the timer is cancelled and the tick returns.
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
                     timer.cancel();
-                    closeAd();
-                }
-            });
-
-
+                    return;
+                }
+                ((Activity) ctx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // Starting from 5, the label reads 4, 3, 2, 1, 0, and the ad closes on
+                        // the fifth tick, about 5 s after it is shown.
+                        timeNumber--;
+                        if (null != countDownView) {
+                            countDownView.setText(String.valueOf(timeNumber));
+                        }
+                        // Using <= also closes a countdown that starts at 0 or below, on the
+                        // first tick when the value reaches -1 or less.
+                        if (timeNumber <= 0) {
+                            timer.cancel();
+                            closeAd();
+                        }
+                    }
+                });
+            }
+        }, 1000L, 1000L);
+    }
+
+    /**
+     * Cancels a running countdown. Cancelling a timer that already stopped does nothing.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -414,6 +442,8 @@
 
     @Override
     public void onFinishClearCache() {
+        // The countdown no longer ticks once the adapter is cleared.
+        stopCountDown();
         if (splashRootView!=null){
             // Removing every child also removes the logo and skip views that were added to the
             // same container.
